The friends tests never accept two incoming requests from one requests screen. The accept helper clicks agree and confirms the remark, but it never hands the verify screen's result back. Each later acceptance therefore opens a fresh requests screen, and nothing checks that an accepted row switches to its accepted status when more than one request is waiting. We want a case where one user accepts two requests in turn on the same screen. Each row should show as accepted, and both friendships should be visible from every side afterwards.

Today the private `accept` helper takes a requests screen, a phone and a remark. It walks the rows of the `last_times_friends` list and clicks agree on every row whose `friend_nick` equals the phone. It then takes the `PassVerifyActivity` that started, types the remark, commits, and waits for the verify screen to finish. Its own comment says the result is not handed back to the requests screen. That is why `reusedRowsAndPagingOfFriends` gets a second requests screen from `requests(bIndex)` before it accepts C: the first screen never learns about the first acceptance.

So the path "accept one request, stay on the screen, accept the next" is not exercised. `requestsAndAccept` does hand a result back and checks `hasagree` turning visible, but it has only one incoming request. In the later part of that test, the two-row list is a waiting outgoing request next to an accepted incoming one, not two incoming requests. If the screen refreshed the wrong row after a result, or lost the second request when it reloaded, no test would notice.

I want the helper itself to be able to hand the result back, so a new test can chain two acceptances on one screen. The other way, which the code also suggests, is to copy the body of `accept` into the new test with a `Screens.returnResult` call added. That would duplicate the row scan and the verify steps. I prefer a boolean `handBack` parameter on `accept`. The three existing callers pass `false` and behave exactly as now: `befriend` once, and `reusedRowsAndPagingOfFriends` twice. Its second call keeps its own fresh screen, because that test is about reused rows, not about results.

When `handBack` is true, the helper calls `Screens.returnResult(verify, requests)` and then waits until the phone's row is accepted. The waiting matters because the requests screen probably reloads its list asynchronously after the result. The next agree click must find rows from the refreshed data, not from a list that is still changing. The `list` local in `accept` is assigned once, so it can be captured by the await lambda.

Deciding what "accepted" means needs care. In `requestsAndAccept`, the waiting row for B's own outgoing request also reads from `hasagree`, with the text "等待验证". So visibility alone does not tell accepted from waiting. A small `accepted(list, phone)` helper finds the first row whose nick is the phone. It returns true only when that row's `hasagree` is visible and reads "已添加", the accepted text the reuse check already expects. If no row carries the phone, it returns false. That also makes the wait fail rather than pass if a reload drops the row.

The new test, `acceptTwoFromOneScreen`, makes A, B and C approved users. A and C each send a request to B. B opens a single requests screen and calls `accept` for A with remark "A" and then for C with remark "C", both handing back. After both, the same screen must still have two rows, and `accepted` must hold for A and for C. So the second result must not undo the first row's status. A fresh login of B must list two friends whose names are "A" and "C". Their order is not fixed, which `reusedRowsAndPagingOfFriends` already works around with `indexOf`, so I compare size and `containsAll`. A and C must each see exactly `List.of(b)`. The test ends with `Screens.plainRequests()` being empty, as `requestsAndAccept` and `deleteFriend` do. This also puts the `assertTrue` import, currently unused, to work.

An example shows the difference. At present, `accept(requests, a, "A")` followed by `accept(requests, c, "C")` on one screen leaves that screen's rows as they were loaded: both show agree and neither shows "已添加". With the new lines and `handBack` true, after the first call the row with nick a reads "已添加" and is visible. After the second call, the row with nick c does too, and the count stays 2. With `handBack` false, as in `befriend`, nothing after the commit changes, so `friendListShowsRemark` still sees `List.of("老同学")` for B.

One edge case is the second agree click. It happens after `Screens.next(requests)` already consumed the first verify screen, so `Screens.next` should return the second verify screen started by that click. The row scan only clicks rows whose nick is c, so A's accepted row is not clicked again. If accepting hides A's agree button, that does not matter.

Some comments become false and have to be mended. The comment inside `accept` should describe both modes. Its javadoc should mention the hand-back and the wait for the accepted row. The file header's sentence about `accept` should say that it can hand the result back when asked. `befriend`'s javadoc stays true.

No existing check is loosened. The two current callers of `accept` in `reusedRowsAndPagingOfFriends` and the one in `befriend` keep their behaviour through the explicit `false`, and every assertion elsewhere is untouched.

@@ -4,8 +4,9 @@
  * page of posts. Several tests also check rows that getView reuses. Each test works with the
  * phones a and b, and each time it acts as a user it logs in again through a new LoginActivity.
  * The helpers chain into a friendship: request searches from the contacts tab and writes to the
- * first hit, requests opens the incoming list, accept agrees with a remark, and befriend runs
- * these for a and b. friendList and friendNames read the ConnectFriendFragment list, and sheet
+ * first hit, requests opens the incoming list, accept agrees with a remark and, when asked,
+ * hands the result back and waits for the accepted row, and befriend runs these for a and b.
+ * friendList and friendNames read the ConnectFriendFragment list, and sheet
  * long-presses its first row.
  */
 package com.zalrenor.fragment;
@@ -194,6 +195,34 @@
     }
 
     @Test
+    public void acceptTwoFromOneScreen() {
+        // A and C both ask B, and B accepts both from the same requests screen, each result
+        // handed back before the next agree.
+        Screens.approvedUser(a);
+        Screens.approvedUser(b);
+        String c = Screens.newPhone();
+        Screens.approvedUser(c);
+        request(login(a), b, "我是A");
+        request(login(c), b, "我是C");
+        ByagreeFriendsActivity requests = requests(login(b));
+        accept(requests, a, "A", true);
+        accept(requests, c, "C", true);
+        // Both rows stay on the screen, and the second result does not undo the first row.
+        ListView list = requests.findViewById(R.id.last_times_friends);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(accepted(list, a));
+        assertTrue(accepted(list, c));
+        // A new login of B lists both friends under their remarks, in either order.
+        List<String> names = friendNames(login(b));
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("A", "C")));
+        // A and C each see B.
+        assertEquals(List.of(b), friendNames(login(a)));
+        assertEquals(List.of(b), friendNames(login(c)));
+        assertEquals(List.of(), Screens.plainRequests());
+    }
+
+    @Test
     public void changeRemark() {
         befriend();
         IndexActivity index = login(b);
@@ -246,9 +275,9 @@
         // requests screen.
         request(login(c), b, "我是C");
         IndexActivity bIndex = login(b);
-        accept(requests(bIndex), a, "A");
+        accept(requests(bIndex), a, "A", false);
         ByagreeFriendsActivity requests = requests(bIndex);
-        accept(requests, c, "C");
+        accept(requests, c, "C", false);
 
         // the row that showed A's avatar, reused for C who has none
         IndexActivity again = login(b);
@@ -297,13 +326,17 @@
         Screens.approvedUser(a);
         Screens.approvedUser(b);
         request(login(a), b, "我是A");
-        accept(requests(login(b)), a, "老同学");
-    }
-
-    /** Accepts the request of the phone, with the remark. */
-    private static void accept(ByagreeFriendsActivity requests, String phone, String remark) {
+        accept(requests(login(b)), a, "老同学", false);
+    }
+
+    /**
+     * Accepts the request of the phone, with the remark. With handBack the verify screen's result
+     * is returned to the requests screen, and the phone's row must then show it as accepted.
+     */
+    private static void accept(ByagreeFriendsActivity requests, String phone, String remark,
+            boolean handBack) {
         // Clicks agree on every row whose nick is the phone, then takes the verify screen that
-        // started; the result is not handed back to the requests screen.
+        // started; the result is handed back to the requests screen only with handBack.
         ListView list = requests.findViewById(R.id.last_times_friends);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -316,6 +349,22 @@
         type(verify, R.id.chan_remakes, remark);
         click(verify, R.id.commit);
         await(verify::isFinishing);
+        if (handBack) {
+            Screens.returnResult(verify, requests);
+            await(() -> accepted(list, phone));
+        }
+    }
+
+    /** Whether the first row whose nick is the phone shows the accepted status 已添加. */
+    private static boolean accepted(ListView list, String phone) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.friend_nick).equals(phone)) {
+                return row.findViewById(R.id.hasagree).getVisibility() == View.VISIBLE
+                        && "已添加".equals(text(row, R.id.hasagree));
+            }
+        }
+        return false;
     }
 
     private static IndexActivity login(String phone) {
